The invitation tests cover an invite link only when it reaches an invitation screen that is already open and waiting on its code step. The other common case is untested: someone requests the code, leaves the app, and later taps the link in the message, so a fresh invitation screen is launched straight from the link. That path has to read the code, the invitation and the phone number from the link alone and still finish sign-in. It needs a test of its own. Building the encoded link should also not be written out again for each test that uses one.

The second test covers the link flow. It calls redeem("INV24680"), which opens the invitation screen from OTP login, submits the code, and waits until the InvitedOTPEntryFragment appears. Only then does it build the link. The payload is the last code the test backend sent to "5550100099", then "+++INV24680+5550100099". That string is Base64-encoded and appended to the invited path of a VIEW intent. The test checks that the package manager resolves this intent to InvitedOTPActivity and passes it to the running instance through controller.newIntent. That exercises the activity's new-intent handling and nothing else.

The other way a link arrives is as the intent that starts the activity. In that case the link is read during creation. There is no earlier invitation submission on that instance and no entry fragment already waiting. Nothing in the test class starts InvitedOTPActivity with the link as its launch intent, so a break in that path would pass every test here. That is the gap I want to close.

I want a third test that still sends the code the real way, because the payload needs a code the backend actually issued. So it calls redeem("INV24680") first. It then builds the same link and starts a brand-new InvitedOTPActivity with Robolectric.buildActivity(InvitedOTPActivity.class, link).setup(). That gives a controller driven through create, start and resume with the link as getIntent(). I considered driving this through Screens.follow or another helper, but those start from a click on an existing screen, and a cold start from a link has no such click. Robolectric's activity builder is in the library the runner already comes from, so the only new thing is its import. The assertions reuse confirmProfile: "Riley Moss" must be prefilled, the terms ticked, the save made, and MainActivity must be the started intent. The test also checks that the saved full name is "Riley Moss", the same end state the newIntent test checks, so the two delivery routes are held to the same bar.

Writing the payload and URI a second time would duplicate the "+++" and "+" joining and the Base64 step, and the two copies could drift apart. I am moving that construction into a private static invitedLink(invitation, phone) helper next to confirmProfile. It looks up TestBackend.SERVER.lastCode(phone), joins it with "+++", the invitation, "+" and the phone, encodes the result as UTF-8 Base64, and returns the VIEW intent on the same invited path. Its doc comment states the payload shape, so the format is described where it is built.

The existing link test keeps the helper's behaviour exactly. For "INV24680" and "5550100099" the helper calls lastCode at the same point, after redeem has returned, and produces the same string and URI the inline code produced. The resolveActivity assertion, the newIntent call and the final name check all stay. Its comment about the payload still holds, since the method comment it points to still describes the joining.

In the new test, redeem leaves its own activity open on the code step while a second instance is launched. That is realistic, because the first screen is still in the back stack when the link is tapped. It also means the second instance cannot rely on any state the first one set up. Whatever it shows must come from the link.

One edge I keep in view is ordering. lastCode has to be read after redeem, because the code only exists once the backend has answered the submission, and redeem's waitUntil guarantees that. Calling invitedLink before redeem would fetch a stale or missing code. In both tests the helper is called after redeem. The invitee is the same phone-number invitee as in the newIntent test, so the expected name "Riley Moss" applies to both.

The test should pin down three things for the cold start: the profile step is reached without a code being typed on the new instance, the prefilled name matches the invitation's invitee, and the saved name in the DataManager is that invitee's. If the launch path ignored the link data, confirmProfile would fail when it looks for the profile fragment or compares the prefilled name.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -60,6 +61,16 @@
         assertEquals(MainActivity.class.getName(), Screens.started(invited).getComponent().getClassName());
     }
 
+    /**
+     * Builds the link sent to the phone: "<code>+++<invitation>+<phone>", Base64-encoded into the
+     * path. Call it only after redeem, once the backend has sent the code.
+     */
+    private static Intent invitedLink(String invitation, String phone) {
+        String payload = TestBackend.SERVER.lastCode(phone) + "+++" + invitation + "+" + phone;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/invited/"
+                + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     public void theInvitationCodeAndOneTimeCodeCreateTheAccount() throws Exception {
         InvitedOTPActivity invited = redeem("INV12345").get();
@@ -82,9 +93,7 @@
         ActivityController<InvitedOTPActivity> controller = redeem("INV24680");
         // The code was sent to a phone number; the payload joins the code, "+++", the invitation
         // and "+" with the number, as the method comment describes.
-        String payload = TestBackend.SERVER.lastCode("5550100099") + "+++INV24680+5550100099";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/invited/"
-                + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8))));
+        Intent link = invitedLink("INV24680", "5550100099");
         assertEquals(InvitedOTPActivity.class.getName(),
                 controller.get().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
@@ -97,4 +106,19 @@
         // one saved.
         assertEquals("Riley Moss", controller.get().getViewModel().getDataManager().getCurrentFullName());
     }
+
+    /** The same link also works when it starts a fresh invitation screen instead of reaching an open one. */
+    @Test
+    public void theInvitedLinkStartsTheInvitationScreenOnItsOwn() throws Exception {
+        // The code goes out from one invitation screen; the link then launches a new one, as when
+        // the message is opened after leaving the app.
+        redeem("INV24680");
+        Intent link = invitedLink("INV24680", "5550100099");
+
+        InvitedOTPActivity opened = Robolectric.buildActivity(InvitedOTPActivity.class, link).setup().get();
+
+        // Nothing is typed on this instance; the link alone carries it to the profile step.
+        confirmProfile(opened, "Riley Moss");
+        assertEquals("Riley Moss", opened.getViewModel().getDataManager().getCurrentFullName());
+    }
 }
